Validating a decimal string accepts text that is not a legal DICOM DS value. Anything Java itself can read as a double passes, so "NaN", "Infinity", "1.5f", "2d", "0x1p3" and a number with a leading tab all validate without an error, although DS permits only digits, plus, minus, E, e, the point and padding spaces. Validation should report an error for such values and say which character is at fault and where. Values that are already rejected should keep their present messages, empty values should stay valid, and reading the number from a lenient value must still work.

The weakness is in how validate() decides that a value is a number. After the length check it calls getDecimal() and treats the absence of a NumberFormatException as proof that the value is good. But getDecimal() hands any non-empty string to Double.valueOf, and that method answers a different question: whether Java can read the text as a double, not whether the text is a DS value.

The two sets differ in a handful of known ways. Double.valueOf takes the words NaN and Infinity, a trailing f, F, d or D as in a Java literal, and hexadecimal floating point with a p exponent. It also strips leading and trailing whitespace in the broad sense of String.trim, which covers tabs, line feeds and other control characters, not just the space. None of these belong in DS, where the permitted characters are the ten digits, plus, minus, E, e and the point, with spaces as padding.

Take "1.5f". Today its length of 4 is within the limit, getDecimal() returns 1.5, nothing is thrown, and the result carries no reason at all. With the new check the parse still succeeds, but the f at index 3 is not in the permitted set, so the result gets an ERROR reason reading "Character 'f' at position 4 is not allowed in a decimal string". Likewise "NaN" passes silently now and will be reported for the 'N' at position 1.

The obvious alternative is to make getDecimal() itself strict. I decide against that. It is public, and code that reads numbers out of imperfect data may well rely on "1.5f" giving 1.5; throwing there would turn a readable value into an exception. Validation is where conformance is judged, so the stricter rule goes in validate() only. Since the two methods then deliberately disagree, I want the Javadoc of getDecimal() to say so, with a short remark at the Double.valueOf call as well, otherwise someone will later take a successful parse for a valid value again.

The other choice is between a full grammar, for instance a regular expression, and a plain character check. The parse already enforces the order of the parts: "12.3.4", "1-2" and "1 2" all fail in Double.valueOf. What it lets through wrongly always contains at least one character outside the DS set: a letter of NaN or Infinity, a type suffix, the x of a hex prefix, or a control character. So parse plus repertoire together are enough, and a second grammar would only repeat what the parser does. The character check also yields a position for the message, which a failed pattern match does not.

The order matters for the messages. I run the character check inside the try block, after getDecimal() returns. If the parse throws, control goes straight to the catch and the value gets exactly the reason it gets now, with the exception's own text and no second complaint about the same defect. The length check comes before and is independent, so a value that is both too long and wrongly spelled, such as "0x1.0000000000000p3" with its 19 characters, ends up with two reasons, which is right because they are two separate faults.

Several inputs must stay valid. An empty string never reaches Double.valueOf, yields 0 and has no characters to object to. Leading spaces are in the permitted set, so " 42" still passes. Signs, a bare leading or trailing point and either case of the exponent letter are all covered. A value such as "1E400" is well formed although it overflows to infinity as a double; it passes today and I leave it so, because its spelling is legal and range is another question.

The message needs some care with invisible characters. A leading tab quoted literally would give a puzzling line in a report, so anything that is not visible ASCII is named by its code, for example U+0009. Positions count from 1, because the text is meant for people; the helper that searches still works with a normal zero-based index and returns -1 when everything is allowed.

For callers, the visible difference is confined to validate(): some values that came back clean now come back with an ERROR. The existing tests build "-12.5E3" and 1.0 / 3 and expect errors for "12.3.4" and "1.00000000000000001". The exponent form uses only permitted characters, the string made from a double should too, and both error cases are already caught by the parse or by the length, so I expect none of these to change.

Tests should pin down an ERROR for "NaN", "Infinity", "1.5f", "2d", "0x1p3" and "\t1.5", and no error for "", " 42", "+.5", "5." and "1e-3". One assertion that getDecimal() on "1.5f" still returns 1.5 would protect the lenient reading, and one that "12.3.4" yields exactly one reason would guard against double reporting. Checking the message for "1.5f" fixes the position counting.

@@ -62,6 +62,10 @@
 
    /**
     * Get the floating point value of the DecimalString.
+    * The value is read as leniently as Double.valueOf(String) does, which
+    * also accepts forms that are not legal in DS, such as "NaN" or "1.5f".
+    * A value that can be read here is therefore not necessarily valid,
+    * use validate() to find out.
     * @throw NumberFormatException If the DecimalString could not be parsed.
     */
    public double getDecimal()
@@ -70,6 +74,7 @@
       double d = 0;
       String string = getString();
       if (string.length() > 0) {
+         // More lenient than DS, validate() checks the characters as well.
          d = Double.valueOf(string).doubleValue();
       }
       return d;
@@ -107,6 +112,10 @@
     * This method first checks the overall length of the value - if this is greater than 16 an error is reported.
     * It than attempts to parse the DecimalStrings decimal value - 
     * if it is unable to parse the decimal it throws a NumberFormatException, and an error is reported.
+    * If the decimal could be parsed, the characters of the value are checked too,
+    * because the parser accepts more than DS allows (e.g. "NaN", "1.5f", "0x1p3" or a leading tab).
+    * The first character that is not allowed in DS is reported as an error.
+    * An empty value is valid.
     */
    public ValidationResult validate() {
       ValidationResult result = new ValidationResult(this);
@@ -115,6 +124,11 @@
       }
       try {
          getDecimal();
+         String string = getString();
+         int index = indexOfInvalidCharacter(string);
+         if (index >= 0) {
+            result.addReason(new ValidationReason(ValidationStatus.ERROR, describeInvalidCharacter(string, index)));
+         }
       }
       catch (NumberFormatException e) {
          result.addReason(new ValidationReason(ValidationStatus.ERROR, e.getMessage()));       
@@ -123,7 +137,44 @@
    }
    
    
+   /**
+    * Find the first character that is not allowed in a DS value.
+    * Only the characters themselves are checked, not their order:
+    * values like "1-2" or "1 2" are already rejected by getDecimal().
+    * Returns the index of the character, or -1 if all characters are allowed.
+    */
+   private static int indexOfInvalidCharacter(String string) {
+      for (int i = 0; i < string.length(); i++) {
+         if (ALLOWED_CHARACTERS.indexOf(string.charAt(i)) < 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Describe the invalid character at the specified index.
+    * Characters other than visible ASCII are given by their code,
+    * to keep the message readable.
+    */
+   private static String describeInvalidCharacter(String string, int index) {
+      char c = string.charAt(index);
+      String name;
+      if ((c > ' ') && (c < 127)) {
+         name = "'" + c + "'";
+      }
+      else {
+         name = String.format("U+%04X", (int)c);
+      }
+      return "Character " + name + " at position " + (index + 1) + " is not allowed in a decimal string";
+   }
+
    public static final int MAX_LENGTH = 16;
+
+   /**
+    * The characters allowed in a DS value, including the space used for padding.
+    */
+   private static final String ALLOWED_CHARACTERS = "0123456789+-Ee. ";
    
    static final long serialVersionUID = -2644359780191955597L;
 }
